Keys we distribute under a name of their own land on each node, but a plain ssh from one node to another never offers them, because ssh only tries its default key files. Nodes should be able to log in to each other with such keys without extra options. Experiments using only id_rsa should leave nodes as they are today.

The command built for each key writes the private key to ~/.ssh/ plus its name, puts the .pub file beside it and makes sure the public key is in authorized_keys. That covers the receiving side of a login. On the connecting side, ssh without options reads only its default identity files, such as id_rsa. A key called cluster is therefore accepted everywhere and offered nowhere unless the user types -i ~/.ssh/cluster.

The natural place to fix this is ~/.ssh/config on the node, through an IdentityFile entry. Saving the key as id_rsa instead would throw away the name the experiment asked for, and two keys would collide. There is a catch: once any IdentityFile applies, ssh stops trying its defaults. Listing only cluster would stop an id_rsa installed alongside it from being offered. So as soon as one generated key has a name other than id_rsa, I list every installed key; when none has, I add nothing and the command stays exactly what it is now.

For a single key named cluster, the present command ends after the authorized_keys step. The new one goes on to look for the exact line "    IdentityFile ~/.ssh/cluster" in the config and, if it is absent, appends a blank line, "Host *" and that line. For a single key named id_rsa, the extra step is an empty string. With both keys, each command adds its own entry, and ssh collects IdentityFile values across matching blocks, so both get offered.

The "Host *" header matters because an existing config may end inside a block for one host, and the blank line protects against a last line without a newline. The exact-line grep keeps a second run from adding duplicates, as is done for authorized_keys. ssh can refuse a config that others may write to, so I set mode 600 after appending. The step joins the && chain, so if it fails the whole command fails. A test should pin down the command for only id_rsa, for one named key, and for the two together; a key pair without a generated value should not trigger the config step.

@@ -148,6 +148,25 @@
             // The slice's status is exactly the status of this one inner state.
             setAndRunState(state);
             return state.getStatus();
+        }
+
+        /**
+         * Shell step that lists the key in ~/.ssh/config, so that ssh on the node offers it. Without any listed
+         * file ssh tries its defaults, such as id_rsa; with one it tries only the listed files. So nothing is
+         * listed while all keys are id_rsa, and every key is listed once one of them has another name.
+         */
+        private String identityFileStep(String name) {
+            boolean otherName = false;
+            for (Map.Entry<DistributeSshKeypair, KeyPair> e : experiment.getKeypairs().entrySet()) {
+                String keyName = e.getKey().getName();
+                if (e.getValue() != null && keyName != null && !keyName.equals("id_rsa"))
+                    otherName = true;
+            }
+            if (!otherName)
+                return "";
+            String line = "    IdentityFile ~/.ssh/" + name;
+            return " && (grep -qxF '" + line + "' ~/.ssh/config 2>/dev/null"
+                    + " || (printf '%s\\n' '' 'Host *' '" + line + "' >> ~/.ssh/config && chmod 600 ~/.ssh/config))";
         }
 
         private boolean installKeys() {
@@ -176,7 +195,9 @@
                     String cmd = "mkdir -p ~/.ssh && chmod 700 ~/.ssh"
                             + " && printf '%s\\n' '" + priv + "' > ~/.ssh/" + name + " && chmod 600 ~/.ssh/" + name
                             + " && printf '%s\\n' '" + pub + "' > ~/.ssh/" + name + ".pub"
-                            + " && (grep -qxF '" + pub + "' ~/.ssh/authorized_keys 2>/dev/null || printf '%s\\n' '" + pub + "' >> ~/.ssh/authorized_keys)";
+                            + " && (grep -qxF '" + pub + "' ~/.ssh/authorized_keys 2>/dev/null || printf '%s\\n' '" + pub + "' >> ~/.ssh/authorized_keys)"
+                            // Last, ~/.ssh/config, only when some key is not called id_rsa.
+                            + identityFileStep(name);
                     try (Session session = ssh.startSession()) {
                         Session.Command c = session.exec(cmd);
                         // Waits at most 60 seconds. A command still running then has no exit
